Binding a country row and handling a tap on it both spell out the same call in two branches, and the row's key header depends on an early return to skip the line that hides it. Anything added at the end of the bind would be missed for selected rows. Make both paths state each decision once, with rows and taps behaving exactly as today.

The bind method ends with the key header. When countryItem.selected is true it makes keyView VISIBLE, fills in countryItem.group and returns; otherwise control falls through to a line that sets the view GONE. The result is correct, but the two visibility calls are really one decision split across an early exit. It is also a trap: a statement added after the last line would run for unselected rows and silently not for selected ones. The existing comment has to explain the return, which suggests the shape is harder to read than the rule behind it.

The click handler has a milder form of the same problem. Both branches call listener.onCountrySelected with view.getId() and a cast to Integer, and the only real difference is where the tag comes from: the keyed tag for mihaa_item_country_total_layout, the plain tag for any other view. Writing the whole call twice hides that, and a change to how taps are reported would have to be made in both places.

For the header I set the visibility once from selected and leave only the text under a condition. I considered a plain if/else, which would also remove the return, but it keeps two setVisibility calls. Making the text unconditional as well would be shorter still, but it would write group into hidden headers, which doesn't happen today, so I keep the guard. For the tap I pick the tag first and then make a single call. The keyed lookup has to stay, because the two getTag forms read different slots and a row's position is stored under the container id. Both forms return Object, so one cast to Integer on the chosen value is enough.

Take an item with selected true and group "A": today the header becomes VISIBLE, then shows "A", and the method returns. With the new lines the same two calls happen in the same order and the method simply ends. With selected false, both versions set GONE and leave the old text alone, which is harmless while the view takes no space. For a tap on a container whose keyed tag is 4, the listener gets the container id and 4 either way. A view with another id and no tag still passes null through the cast, as it does now.

The activity that creates this adapter passes itself as both context and listener, so it keeps receiving the same arguments and needs no change. The header comment must stop mentioning the return, while its point about recycled rows still holds because visibility is set on every bind. A test should bind one holder to a selected item and then to an unselected one, expecting VISIBLE and then GONE, and should click one view with the container id and one without, checking which tag arrives.

@@ -55,15 +55,13 @@
         // The country code is inserted into the mihaa_country_code_simple_s string resource
         // through UserBadgeUtils.formatSafe.
         countryViewHolder.codeView.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_country_code_simple_s), countryItem.code));
-        // The key header is VISIBLE (0) only for selected items (the first of each group). The return skips the line that
-        // sets it GONE (8), where it takes no space. Both branches set visibility, so recycled
+        // The key header is VISIBLE only for selected items (the first of each group). For all
+        // others it is GONE, where it takes no space. Visibility is set on every bind, so recycled
         // rows never keep a stale header.
+        countryViewHolder.keyView.setVisibility(countryItem.selected ? View.VISIBLE : View.GONE);
         if (countryItem.selected) {
-            countryViewHolder.keyView.setVisibility(View.VISIBLE);
             countryViewHolder.keyView.setText(countryItem.group);
-            return;
         }
-        countryViewHolder.keyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,13 +95,13 @@
     @Override
     public void onClick(View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Bound rows carry the position under the container id, so this branch handles row taps.
-        // Any other view sends its plain tag, which is null if none was set.
-        if (view.getId() == R.id.mihaa_item_country_total_layout) {
-            this.listener.onCountrySelected(view.getId(), (Integer) view.getTag(R.id.mihaa_item_country_total_layout));
-        } else {
-            this.listener.onCountrySelected(view.getId(), (Integer) view.getTag());
-        }
+        // Bound rows carry the position under the container id, so row taps read the tag by that
+        // key. Any other view sends its plain tag, which is null if none was set.
+        int viewId = view.getId();
+        Object tag = viewId == R.id.mihaa_item_country_total_layout
+                ? view.getTag(R.id.mihaa_item_country_total_layout)
+                : view.getTag();
+        this.listener.onCountrySelected(viewId, (Integer) tag);
     }
 
     /**
